When a long screenshot cannot be started, the factory simply hands back null. That one answer covers a missing activity, no storage permission, unwritable external storage, a QR plugin that is not ready, and a screen with no web page to capture. A calling screen therefore cannot tell a case worth retrying later from one the user has to fix first. Let callers that want it find out which of these happened, for every null result. Existing calls must keep working unchanged, and users must see the same prompts and plugin loading as today.

`create` goes through a series of checks and gives up with a bare null at each one. A null activity returns immediately. Missing storage permission and unwritable storage each show their own prompt and then return null. A missing QR encoder starts loading the plugin and returns null. If the view found is not a `WebView`, the method shows a prompt and falls through with `longShortCutHelper` still null. So there are five different situations and one return value.

The user is mostly told what went wrong, because the prompts differ, but the calling code is not. The plugin branch shows this best: its own comment says the caller has to ask for a helper again once the plugin is available. Nothing in the result lets the caller recognise that it is in that branch, so the advice can only be followed by guessing or by repeating the factory's checks outside it.

What is needed is a reason next to the null. I want it to come from the place that makes the decision, because a caller that runs `QrUtils.canEncode()` again on its own would have to copy both the conditions and their order. It would also still miss the last case, which depends on the view search inside the factory.

I considered changing the return type to a small result object holding either a helper or a reason. That would break every present caller of `create`, for something many of them probably do not need. Throwing an exception is no better, since these are ordinary outcomes and today's contract is a null. An optional listener fits the file, which already declares `onCallBackListener` as a nested interface that the screenshot helpers take in `mergeBitmap`. I follow that lower-case naming for `onCreateFailListener` so the two read as a pair.

The three-argument `create` therefore stays with the same signature and passes a null listener to a four-argument form that holds the body. `notifyFail` does nothing for a null listener, so an existing call takes the same branches, shows the same prompts and gets the same return value. A caller that does pass a listener gets the prompts too; I leave them in place, because silencing them would be a second decision, and the aim here is only to tell the caller more.

For the reason itself I prefer an enum to int constants. There are five values, they are never stored or sent anywhere, and a caller can switch on them without being able to pass a meaningless number around. The names describe the state and not the reaction to it: `PLUGIN_NOT_READY` says that encoding is not possible yet and that loading has been started, and it does not promise that the load will succeed. I extend the comment in that branch to say how the caller learns about it.

Take a call with a listener, a valid activity, permission granted and storage writable, while `QrUtils.canEncode()` returns false. Under the present lines `startLoadPlugin` is called with "zxingplug" and the result is null, the same null as for a denied permission. Under the new lines the same load starts, the listener receives `PLUGIN_NOT_READY`, and then null is returned. The screen can keep its screenshot button enabled and try again later.

Now take a screen where all the checks pass but the view found is a `RecyclerView`. Today the `instanceof WebView` test fails, the prompt asking the user to scroll to the article body appears, and null comes back. With the change the prompt still appears and the listener receives `NO_WEB_CONTENT`. A search that finds nothing goes the same way, because null is not an instance of `WebView` either. I keep one reason for both, as the present code treats them alike and gives the user the same advice.

The timing has to be stated, because a listener often suggests something asynchronous. Here it is called on the calling thread, after the prompt or the start of the plugin load, and before `create` returns. Each failing branch reports once and then leaves or falls through to the null return, so there is never more than one report per call, and none when a helper is created. A listener that calls `create` again straight away for `PLUGIN_NOT_READY` would most likely land in the same branch again, so a retry belongs at a later moment.

A null activity deserves a reason even though the user sees nothing in that case. Leaving it out would mean a null result with no report, and the caller would again have to treat silence as a special case. The report needs nothing from the activity, so it is safe to make there.

A test should pin down that a null activity with a listener gives null and exactly one `NO_ACTIVITY`, and that the three-argument form with a null activity still returns null without failing. Those two need no device state. The remaining reasons go through static utilities, so they probably need static mocking or an instrumented run; there I would check one reason per failing condition, that the first failing check wins when several fail, and that a successful call never touches the listener.

@@ -3,7 +3,8 @@
  * storage read permission, writable external storage and QR encoding support; a failed check shows
  * a prompt or starts loading the QR plugin, and returns null. It then searches the window's view
  * tree for the first visible WebView or vertically scrollable RecyclerView, and only a WebView
- * yields a helper, initialised with that view, the title and the url.
+ * yields a helper, initialised with that view, the title and the url. A caller that passes a
+ * listener is also told why it got null.
  */
 package com.wellatro.news.util.longscreenshot;
 
@@ -24,28 +25,48 @@
 import com.wellatro.news.util.longscreenshot.helper.WebViewLongScreenShotHelper;
 
 public final class LongShortCutHelperFactory {
+    /**
+     * Same as {@link #create(Activity, String, String, onCreateFailListener)} without a listener.
+     */
     public static ILongScreenShotHelper create(Activity activity, String title, String url) {
+        return create(activity, title, url, null);
+    }
+
+    /**
+     * Creates the helper for the current screen, or returns null when that is not possible.
+     * Prompts and plugin loading are the same with and without a listener.
+     *
+     * @param listener told why null is returned, once and before this method returns; it is not
+     *                 called when a helper is created. May be null.
+     */
+    public static ILongScreenShotHelper create(Activity activity, String title, String url,
+                                               onCreateFailListener listener) {
         ILongScreenShotHelper longShortCutHelper = null;
 
         if (activity == null) {
+            notifyFail(listener, FailReason.NO_ACTIVITY);
             return null;
         }
 
 
         if (!PermissionUtil.hasPermissionGroup("android.permission.READ_EXTERNAL_STORAGE")) {
             CustomizedToastUtil.showPrompt(R.string.user_need_turn_on_storage_permission, false);
+            notifyFail(listener, FailReason.NO_STORAGE_PERMISSION);
             return null;
         }
 
         if (!StorageUtil.isExternalStorageWritable()) {
             CustomizedToastUtil.showPrompt(R.string.sdcard_not_ready, false);
+            notifyFail(listener, FailReason.STORAGE_NOT_WRITABLE);
             return null;
         }
 
         // The plugin load is started but this call still returns null, so the caller has to ask
-        // for a helper again once the plugin is available.
+        // for a helper again once the plugin is available. PLUGIN_NOT_READY tells the listener
+        // that this is the case.
         if(!QrUtils.canEncode()){
             DownloadDialogMgr.startLoadPlugin(activity, "zxingplug", null);
+            notifyFail(listener, FailReason.PLUGIN_NOT_READY);
             return null;
         }
 
@@ -55,6 +76,7 @@
             longShortCutHelper = new WebViewLongScreenShotHelper();
         }else{
             CustomizedToastUtil.showPrompt("请将页面滑动到正文范围内再开始截图",false);
+            notifyFail(listener, FailReason.NO_WEB_CONTENT);
         }
         if(longShortCutHelper != null){
             longShortCutHelper.setViewAndInitData(long_short_cut, title, url);
@@ -94,6 +116,35 @@
         return null;
     }
 
+    private static void notifyFail(onCreateFailListener listener, FailReason reason) {
+        if (listener != null) {
+            listener.createFail(reason);
+        }
+    }
+
+    /**
+     * Why no helper was created, in the order in which the checks are made.
+     */
+    public enum FailReason {
+        /** The activity passed in was null. */
+        NO_ACTIVITY,
+        /** The storage read permission is not granted. */
+        NO_STORAGE_PERMISSION,
+        /** The external storage cannot be written at the moment. */
+        STORAGE_NOT_WRITABLE,
+        /** QR encoding is not available yet; loading the plugin was started, try again later. */
+        PLUGIN_NOT_READY,
+        /** The view found on the screen is not a WebView, or no view was found at all. */
+        NO_WEB_CONTENT
+    }
+
+    /**
+     * Called on the thread that asked for the helper, after any prompt was shown.
+     */
+    public interface onCreateFailListener {
+        void createFail(FailReason reason);
+    }
+
     public interface onCallBackListener {
         void mergeFinish(String file);
     }
